On the Polish settings screen, changing word correction does not tell the keyboard that its settings changed. The prediction box stores `setting_modified` as 1 alongside its flag, but the correction box only stores its own flag. The save that runs when the screen is paused also rewrites both flags without ever marking anything. Any change to either setting should mark the settings as modified, whether it comes from a box or from the pause-time save. A pause that leaves the stored values as they were should not mark anything.

The screen keeps two booleans, prediction and word correction, under `prediction_flag_pl_pl` and `correction_flag_pl_pl` in the default shared preferences. Each check box has its own anonymous `OnPreferenceChangeListener`. That listener parses the new value, updates the cached field and commits the key right away. The prediction listener also puts `setting_modified` as 1 in the same commit. The correction listener does not. The header comment states this asymmetry openly, but nothing in the code explains it. Both settings change how the keyboard behaves for this language, so the marker should not depend on which box the user touched.

The most likely reason the marker exists is that the keyboard side reads `setting_modified` to know when to reload its language settings. That reader still has to be checked, but the key name and the fact that it is committed together with the flag point that way. If so, toggling word correction today is stored but probably not picked up until something else sets the marker. The user sees the box change and may get no change in the keyboard.

The second gap is `commitItems`, which `onPause` calls. It writes both box states into storage unconditionally and never touches `setting_modified`. Usually this is harmless, because `onResume` has just pushed the cached flags into the boxes. The listeners keep those flags and storage in step, so the pause-time write repeats what is already there. When the two do differ, for example because a key was absent or storage was written elsewhere while the screen was open, the pause save changes a stored value silently. I want that path to mark the settings modified too, but only when it really changes something. Otherwise every visit to the screen would force a reload for nothing.

I considered simply copying the `putInt("setting_modified", 1)` line into the correction listener. That fixes the listener asymmetry but leaves the pause path alone. It also keeps two near-identical anonymous classes that differ only in which field and key they touch. That duplication is how the two listeners can drift apart. I would rather have a single listener shared by both boxes, which tells them apart by comparing the `preference` argument with the two fields. The marker is then written in one place for both settings, and the two cannot drift again.

For the pause path, the question is what counts as a change. A key that has never been written reads back as its default: `true` for prediction and `false` for correction, as `initialItems` shows. If the box shows that default, writing it is not a change in effect. So I compare the box state against `mSharedPref.getBoolean(key, default)` before putting the value. A small helper does the put and returns whether the value differs. `commitItems` ORs the two results together and puts the marker only if either one changed.

Both keys are still written on every pause, exactly as today. The stored layout does not change, and a key that was absent still ends up present after the first pause, as it does now. The only new thing written is the existing `setting_modified` integer with the existing value 1, so anything reading it sees no new format.

To make the comparisons and the reads agree, I lift the two key strings, the marker key and the two defaults into private constants. `initialItems` then reads with the same defaults that the comparison uses. Without that, someone could change one default in `initialItems` and not the other, and the pause comparison would start reporting changes that are not real. The key strings themselves stay character for character the same, because the preference XML and the keyboard side depend on them.

In the listener I keep the marker unconditional. A box change event means the user flipped the box, and the current prediction listener already marks on every such event. Keeping that rule for both boxes avoids relying on details I cannot confirm here. One such detail is whether the XML declares the boxes persistent, which decides whether storage already matches the box before the listener runs. So the rule ends up as: a user toggle of either box always marks, and a pause marks only when it changes a stored value.

Two examples. Suppose the stored state is prediction `true`, correction `false`, and `setting_modified` is 0. The user checks word correction. Today, `correction_flag_pl_pl` becomes `true` and `setting_modified` stays 0. With the shared listener, `correction_flag_pl_pl` becomes `true` and `setting_modified` becomes 1 in the same commit. The user then leaves the screen. The pause save compares the prediction box, `true`, with stored `true`, and the correction box, `true`, with stored `true`. Nothing differs, so both keys are rewritten with their current values and the marker is not touched again.

Now suppose `prediction_flag_pl_pl` is absent, but the prediction box somehow shows `false` at pause. Today the pause writes `false` and leaves the marker alone, so the keyboard keeps behaving as if prediction were on. With the comparison, the stored-or-default value `true` differs from `false`. The write happens and `setting_modified` is set to 1 in the same commit.

Some edge cases need care. The helper reads from `mSharedPref` while the pending editor already holds the other key's put. That is fine because each comparison only reads its own key, which the editor has not yet touched. Reading a key stored under another type would throw here, but `initialItems` already reads the same keys the same way, so this adds no new risk. The listener's `else` branch assumes only the two boxes are registered, and that holds because the listener is attached to exactly those two. The static `mSharedPref` stays as it is, since this work is about what gets written, not about how the preferences object is held.

Several comments become false and need mending. The header says only the prediction listener writes the marker. The comment inside the prediction listener describes a commit specific to prediction. The `onPause` comment says nothing about marking. All three are rewritten to describe the new rules. The comment on `onResume` remains accurate. Nothing outside the class calls these private methods. The activity is only launched by class from the language settings list, so its public surface is unchanged.

A test should pin down several things. Toggling correction stores the new flag and sets `setting_modified` to 1. Toggling prediction still does both, as before. Pausing with boxes equal to storage writes both keys but leaves an existing `setting_modified` of 0 at 0. Pausing with a box that differs from storage, including the case where the key is absent and the box differs from its default, writes the box value and sets the marker to 1. The test should also check that a pause with an absent key and a box showing the default writes the key but does not set the marker.

@@ -3,7 +3,8 @@
  * the default shared preferences. onCreate adds the preference XML, reads both flags, finds the
  * two check boxes and attaches a listener to each, and each listener commits its key the moment
  * its box changes. onResume pushes the cached flags into the boxes and onPause saves both box
- * states again. Only the prediction listener also writes setting_modified as 1.
+ * states again. Both listeners also write setting_modified as 1, and onPause writes it only when
+ * a saved box state differs from what was stored (an absent key counts as its default).
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -23,6 +24,12 @@
 	 * reference.
 	 */
 	private static SharedPreferences mSharedPref = null;
+	private static final String KEY_PREDICTION = "prediction_flag_pl_pl";
+	private static final String KEY_CORRECTION = "correction_flag_pl_pl";
+	private static final String KEY_SETTING_MODIFIED = "setting_modified";
+	/** Values read when a key is absent. */
+	private static final boolean DEFAULT_PREDICTION = true;
+	private static final boolean DEFAULT_CORRECTION = false;
 	private boolean mWordCorrectionFlagPlPl;
 	private boolean mPredictionFlagPlPl;
 	private CheckBoxPreference mWordCorrectionCheckBoxPlPl;
@@ -58,7 +65,7 @@
     protected void onPause() {
         super.onPause();
         // Writes the boxes' current states so storage matches the screen whenever the activity is
-        // paused.
+        // paused, and marks the settings modified when that changes a stored value.
         commitItems();
     }
     
@@ -67,11 +74,11 @@
      */
     private void initialItems() {
     	// When the key is absent prediction defaults to true and correction to false.
-    	mPredictionFlagPlPl = mSharedPref.getBoolean("prediction_flag_pl_pl", true);
-    	mPredictionCheckBoxPlPl = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_pl_pl");
+    	mPredictionFlagPlPl = mSharedPref.getBoolean(KEY_PREDICTION, DEFAULT_PREDICTION);
+    	mPredictionCheckBoxPlPl = (CheckBoxPreference)prefScreen.findPreference(KEY_PREDICTION);
     	
-    	mWordCorrectionFlagPlPl = mSharedPref.getBoolean("correction_flag_pl_pl", false);
-    	mWordCorrectionCheckBoxPlPl = (CheckBoxPreference)prefScreen.findPreference("correction_flag_pl_pl");
+    	mWordCorrectionFlagPlPl = mSharedPref.getBoolean(KEY_CORRECTION, DEFAULT_CORRECTION);
+    	mWordCorrectionCheckBoxPlPl = (CheckBoxPreference)prefScreen.findPreference(KEY_CORRECTION);
     }
     
     private void updateItems(){
@@ -81,39 +88,54 @@
     
 	private void commitItems(){
     	SharedPreferences.Editor editor = mSharedPref.edit();
-    	editor.putBoolean("prediction_flag_pl_pl", mPredictionCheckBoxPlPl.isChecked());
-    	editor.putBoolean("correction_flag_pl_pl", mWordCorrectionCheckBoxPlPl.isChecked());
+    	boolean changed = putFlag(editor, KEY_PREDICTION, DEFAULT_PREDICTION,
+    			mPredictionCheckBoxPlPl.isChecked());
+    	changed |= putFlag(editor, KEY_CORRECTION, DEFAULT_CORRECTION,
+    			mWordCorrectionCheckBoxPlPl.isChecked());
+    	if (changed) {
+    		editor.putInt(KEY_SETTING_MODIFIED, 1);
+    	}
     	editor.commit();
     }
 	
+	/**
+	 * Puts the value under the key and tells whether it differs from the stored value, where an
+	 * absent key counts as its default.
+	 */
+	private boolean putFlag(SharedPreferences.Editor editor, String key, boolean defValue,
+			boolean value) {
+		boolean changed = mSharedPref.getBoolean(key, defValue) != value;
+		editor.putBoolean(key, value);
+		return changed;
+	}
+	
     private void onPreferenceChange(){
-    	mPredictionCheckBoxPlPl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+    	Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener(){
     		/**
-    		 * Update the pref and write to the shared pref.
+    		 * Update the flag of the changed box and write it to the shared pref.
     		 */
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A check box delivers a Boolean, so the text parsed is true or false; returning
                 // true accepts the change and the box flips.
-                mPredictionFlagPlPl = Boolean.parseBoolean(newValue.toString());
+                boolean value = Boolean.parseBoolean(newValue.toString());
                 SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putBoolean("prediction_flag_pl_pl", mPredictionFlagPlPl);
-                // Goes into the same commit as the flag; switching prediction off stores
-                // prediction_flag_pl_pl false and setting_modified 1 together.
-                editor.putInt("setting_modified", 1);
+                if (preference == mPredictionCheckBoxPlPl) {
+                    mPredictionFlagPlPl = value;
+                    editor.putBoolean(KEY_PREDICTION, value);
+                } else {
+                    mWordCorrectionFlagPlPl = value;
+                    editor.putBoolean(KEY_CORRECTION, value);
+                }
+                // Goes into the same commit as the flag; switching either box stores its flag
+                // and setting_modified 1 together.
+                editor.putInt(KEY_SETTING_MODIFIED, 1);
                 editor.commit();
                 return true;
             }
-    	});
+    	};
     	
-    	mWordCorrectionCheckBoxPlPl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mWordCorrectionFlagPlPl = Boolean.parseBoolean(newValue.toString());
-                SharedPreferences.Editor editor = mSharedPref.edit(); 
-                editor.putBoolean("correction_flag_pl_pl", mWordCorrectionFlagPlPl);
-                editor.commit();
-                return true;
-            }
-    	});
+    	mPredictionCheckBoxPlPl.setOnPreferenceChangeListener(listener);
+    	mWordCorrectionCheckBoxPlPl.setOnPreferenceChangeListener(listener);
     }
 
 	public void setPreference() {
